The long-press menu of the routine box deletes a routine group the moment the delete button is tapped. One mistaken tap, or a long press on the wrong row, removes the group on the server and from the list, with no way to undo it. Deleting should first ask the user to confirm, naming the group so a wrong row can be caught. Cancelling should leave the group, the list and the menu untouched. Retries after a session refresh or a network failure should keep working as they do today.

Today the delete case in onClick calls routineRemove directly. That method sends message 1 to show the progress dialog and then fires deleteRoutine with the token and routineGroup.getRoutineGroupSeq(). On a "성공" answer the callback removes position from RoutineBoxActivity.Instance.mModels, notifies the adapter and finishes. Nothing sits between the tap and the server call. Because the menu opens from a long press and both buttons sit side by side, a slip of the finger is a real risk, and deleting a whole routine group cannot be undone from here.

The need, then, is one question between the tap and routineRemove. The file already uses the platform dialog classes (ProgressDialog from android.app), so an AlertDialog built with AlertDialog.Builder fits. It needs nothing beyond the framework, only two imports: android.app.AlertDialog and android.content.DialogInterface. The delete case will call a new private method that builds and shows the question. The positive button is the only path into routineRemove.

I keep routineRemove itself unchanged and put the confirmation in front of it, not inside it. The method calls itself again from the IUpdateToken callback when the server answers "세션만료" and the token refresh succeeds. If the question lived inside routineRemove, the user would be asked twice for one decision, once before the first attempt and again after a silent token refresh. Placing it in the click path means the refresh retry still goes straight to the server, as it does now. The header comment should say so, because it describes that retry.

The question names the group through routineGroup.getGroupName(), the same value onCreate already uses for setTitle. Putting it in the message lets the user see which group they are about to lose, even though the window title shows it too. The strings follow the file's habit of inline Korean literals, the same way the toast and the result codes are written. The title is "루틴 삭제", the message asks whether to delete the named routine and says it cannot be undone, and the buttons are "삭제" and "취소". I do not move these into resources, because nothing else in this file does.

The dialog reference lives in a field so that it can be found again. The first reason is to avoid stacking: a second tap on the delete button while the question is open would otherwise build another one on top. I check deleteConfirmDialog != null && isShowing() and return early. The second reason is cleanup in onDestroy, covered below. An OnDismissListener clears the field when the dialog goes away, whether through a button, the back key, or a touch outside. The listener compares the dismissed dialog with the field before clearing it. A dismiss callback arriving late for an old instance then cannot wipe out a newer one.

Cancelling must really mean nothing happened. The negative button only dismisses. setCancelable(true) and setCanceledOnTouchOutside(true) let the back key and an outside touch do the same. No handler message is sent on that path, so progressDialog is never created. Because the menu activity does not finish, the user can still choose modify or delete again. This differs from the success path, where finish() runs as before.

The positive button dismisses the question first and then calls routineRemove. The order matters a little. routineRemove posts message 1 through mHandler, and the non-cancellable progress dialog then appears on a clean screen rather than over the fading confirmation. From that point everything follows the existing code: the "성공" branch removes the row and finishes, an unknown result only hides the progress dialog, and failure shows "인터넷 연결 실패" and hides it.

The failure comment says the menu stays open for another try. That is still true, but the next try now goes through the question again, since it starts from the delete button. I mend that comment so it does not suggest the retry skips confirmation. The header comment at the top of the class also describes Delete as showing a progress dialog at once. That becomes false, so I rewrite that passage to describe confirmation first, then the request, and the refresh retry that does not ask again.

onDestroy currently calls hidePD before setting isDestroy, so the progress dialog is dismissed while the window still exists. An AlertDialog left showing when the activity dies would leak its window in the same way. So onDestroy also dismisses deleteConfirmDialog if it is showing and nulls the field, ahead of hidePD. I update the comment there to say both dialogs are closed. In the builder method I also return early when isFinishing() or isDestroy is true. A click that arrives while the activity is already on its way out then does not try to show a dialog on a dead window.

Take a group at position 2, with name "Leg Day" and sequence 17. Under the present lines, a tap on delete immediately shows "Loading..." and calls deleteRoutine(token, 17). On "성공", mModels drops index 2, the adapter gets notifyItemRemoved(2) and a range change from 2, and the menu closes. Under the new lines, the same tap shows the question "'Leg Day' 루틴을 삭제하시겠습니까?" and no request is sent. Tapping "취소" closes the question, leaving mModels and the server untouched and the menu still open. Tapping "삭제" leads to exactly the request and list update just described.

A second case: the user confirms, and the server answers "세션만료". Today and afterwards alike, updateToken runs, and on true routineRemove runs again with the refreshed token. No second question appears, because the confirmation sits only in the delete click path. If the refresh fails, message 0 hides the progress dialog and the menu stays. A later tap on delete then asks again, which I think is right, since the earlier attempt did not complete.

The modify button and the intent keys ROUTINE_GROUP_POSITION and INTENT_LONG_CLICK are unaffected. RoutineBoxAdaper still opens this activity with the same extras. RoutineBoxTest reaches the activity through next(box, RoutineBoxLongClickDialog.class), so existing navigation in tests keeps working. A test built on that should pin three things. Clicking routine_box_longclick_delete shows an AlertDialog and does not call deleteRoutine. The negative button leaves mModels at its size and the activity not finishing. The positive button leads to the request and, on a "성공" result, to the row being removed and the activity finishing. A fourth check could tap delete twice and assert that only one question is showing.

@@ -2,16 +2,20 @@
  * Offers modify and delete actions for one routine group chosen by a long press. onCreate reads
  * the RoutineGroup parcel and its list position from the intent, titles the window with the group
  * name, and wires two buttons. Modify hands the group and position to ExerciseInputActivity and
- * closes. Delete shows a progress dialog and calls the server with the group's sequence number. If
- * the server answers with the token-refresh result, it refreshes the token and calls routineRemove
- * again. On success it removes that position from RoutineBoxActivity.Instance's list, notifies the
+ * closes. Delete first asks the user to confirm with a question that names the group; cancelling
+ * leaves the group, the list and this menu as they were. Once confirmed it shows a progress dialog
+ * and calls the server with the group's sequence number. If the server answers with the
+ * token-refresh result, it refreshes the token and calls routineRemove again without asking a
+ * second time. On success it removes that position from RoutineBoxActivity.Instance's list, notifies the
  * adapter, and finishes. A message handler shows and hides the progress dialog, as in
  * RoutineBoxActivity.
  */
 package com.renterio.everybody.ui.trainer.routineBox;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +49,10 @@
     private int position;
     private RoutineGroup routineGroup;
     private ProgressDialog progressDialog;
+    /**
+     * The open delete confirmation, or null when none is showing.
+     */
+    private AlertDialog deleteConfirmDialog;
     boolean isDestroy;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +104,53 @@
                 finish();
                 break;
             case R.id.routine_box_longclick_delete:
+                // Nothing is sent to the server until the user confirms.
+                showDeleteConfirm();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the group is deleted. The message names the group so a long
+     * press on the wrong row can be caught; only the positive button starts routineRemove. A second
+     * tap on delete while the question is open does not stack another one.
+     */
+    private void showDeleteConfirm() {
+        if(isFinishing() || isDestroy) {
+            return;
+        }
+        if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("루틴 삭제");
+        builder.setMessage("'" + routineGroup.getGroupName() + "' 루틴을 삭제하시겠습니까?\n삭제한 루틴은 되돌릴 수 없습니다.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 routineRemove();
-                break;
-        }
+            }
+        });
+        // Cancelling only closes the question; this menu stays open.
+        builder.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        deleteConfirmDialog = builder.create();
+        deleteConfirmDialog.setCanceledOnTouchOutside(true);
+        deleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if(deleteConfirmDialog == dialog) {
+                    deleteConfirmDialog = null;
+                }
+            }
+        });
+        deleteConfirmDialog.show();
     }
 
     private void routineRemove() {
@@ -146,7 +198,7 @@
                     @Override
                     public void failure(RetrofitError error) {
                         // A network failure shows a toast and keeps the dialog open for another
-                        // try.
+                        // try; that try goes through the delete confirmation again.
                         Toast.makeText(getApplicationContext(), "인터넷 연결 실패", Toast.LENGTH_SHORT).show();
                         mHandler.sendEmptyMessage(0);
                     }
@@ -198,8 +250,12 @@
     };
     @Override
     protected void onDestroy() {
-        // Dismisses before setting isDestroy, so the dialog is closed while the window still
-        // exists.
+        // Dismisses both dialogs before setting isDestroy, so they are closed while the window
+        // still exists.
+        if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
         hidePD();
         isDestroy = true;
         super.onDestroy();
